The check that every bean is bound under its names stops at the first bad one. An unbound name ends the test with a bare NamingException that does not say which bean declared it or which context lacked it, and every later bean goes unchecked, so several wrong names take several runs to find. Two beans declaring the same name also pass unnoticed, since the lookup finds something for both.

One run should report every wrong name, with its bean and the context where the lookup failed, and should fail when two beans declare the same name.

The loop over the scanned beans looks up each remote name in both the in-process context and the remote client's context, and each local name in the in-process one. Every lookup sits inside an assertNotNull whose message is the binding name. That message only helps in the rare case where a lookup returns null. The comment beside it says as much: an unbound name throws a NamingException instead. The exception comes out while the arguments of assertNotNull are still being evaluated, so the assertion never runs and its message is never used.

Two things follow. The failure shows whatever text the naming provider puts in its exception, which may or may not include the name, and certainly does not tell me which bean class declared it. And the test method ends there, so the remaining beans are not looked at. For a test whose job is to vouch for every bean, that is the wrong moment to stop: a mistake in how names are formed probably hits many beans at once, and today they surface one run at a time.

Take two beans, A with the remote name a/remote and B with the local name b/local, neither bound anywhere, with A scanned first. At present the in-process lookup of a/remote throws, and the run says nothing about the remote context or about B. With the new lines the same input gives three problems: a/remote failing in the in-process context, a/remote failing in the remote context, and b/local failing in the in-process context. Each has the bean's class name in front and the exception's own text behind, under a heading that ends in the count 3.

The second gap is a shared name. If A and B both declare x/local, the lookup for A finds an object and so does the lookup for B, so both non-null checks pass. Yet one name can lead to only one object, so at least one of the beans is not reachable where it claims to be. Which of them wins, or whether the container complains on its own, is probably a matter of deployment order and container version, and I don't want the test to depend on that. Comparing the declared names settles it without asking the container. For this input the new lines give one problem, saying that x/local of the second bean is also the name of the first.

I could have tackled the shared name from the other side, by checking that the object found implements the bean's business interface. That would be a stronger statement, but it needs a rule for working out which interface belongs to which annotation, and what proxies expose may differ between the two contexts. The declared names are already in hand in the loop, so a map from name to owning class is enough. Remote names are looked up in the in-process context just as local names are, so the two kinds share one namespace there and belong in one map. A bean that uses the same string for both its own annotations is not a clash between beans, so I only complain when the owner is a different class.

For the reporting, I collect problems in a list and assert once after the loop. The alternative that stays closest to the present lines is to wrap each lookup and rethrow with a better message, but that fixes only the wording and still stops at the first failure. JUnit's ErrorCollector rule would be another route; it brings in a rule field and matcher style for something a plain list of strings does in a few lines, and it would scatter the outcome over several failures where I want one readable report.

The catch is limited to NamingException. That is what an unbound name produces, and probably also what an unreachable server produces, in which case every remote lookup adds its own line with the cause in it. Anything else, such as a runtime exception from inside the client, still ends the test at once, which is right because it says nothing about a particular name. What I give up is the stack trace of each naming failure. The exception's string form goes into the line instead, and for a missing name that is the useful part.

No existing check gets weaker. A null result still fails the test, now through the list, and a name that throws still fails it as well, as an assertion failure instead of an error. The closing guard against an empty scan stays after the loop and keeps its meaning, because with no beans the problem list would be empty too and the new assertion would pass. The comment about the binding name doubling as the assertion message stops being true, so it goes, and the fact about NamingException moves to where the exception is caught.

Problems come out in scan order, which depends on how the file system lists directories. For a shared name this means either bean may be the one named first, so the wording has to read correctly both ways, and "is also the name of" does. I see no need to sort, since nothing compares the report text.

What the test pins down afterwards is that every declared name resolves in each context where it is expected, and that each name belongs to a single bean. If two beans already share a name, the test will start to fail, and that is the intent; whether any do still has to be checked by running it against the deployed set. The class comment should mention both promises, since it is where a reader learns what this test covers.

@@ -1,17 +1,19 @@
 package org.jboss;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.Stateless;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.jboss.ejb3.annotation.LocalBinding;
 import org.jboss.ejb3.annotation.RemoteBinding;
@@ -21,7 +23,10 @@
 import coop.bancocredicoop.banca.service.ejb.echo.EchoService;
 import coop.bancocredicoop.banca.service.locator.ServiceLocator;
 
-/** Boots the start's container and checks the names of every bean and one call through ServiceLocator. */
+/**
+ * Boots the start's container and checks the names of every bean and one call through ServiceLocator.
+ * All wrong names are reported in one run, and no two beans may share a name.
+ */
 public class StartTest {
 
     @BeforeClass
@@ -40,22 +45,32 @@
         // The scan starts with an empty package prefix, so a file at a/b/C.class becomes the class
         // name a.b.C.
         findBeans(classes, "", beans);
+        // Problems are collected and asserted once after the loop, so a single run reports every
+        // wrong name.
+        List<String> problems = new ArrayList<String>();
+        // Remote and local names are both looked up in the in-process context, so they share one
+        // map from name to declaring bean.
+        Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
         for (Class<?> bean : beans) {
             RemoteBinding remoteName = bean.getAnnotation(RemoteBinding.class);
             if (remoteName != null) {
-                // The binding name doubles as the assertion message, so a failure says which name
-                // is wrong. A JNDI lookup of an unbound name throws a NamingException rather than
-                // returning null.
-                assertNotNull(remoteName.jndiBinding(), local.lookup(remoteName.jndiBinding()));
-                assertNotNull(remoteName.jndiBinding(), remote.lookup(remoteName.jndiBinding()));
+                claim(remoteName.jndiBinding(), bean, owners, problems);
+                lookUp(local, "in-process", remoteName.jndiBinding(), bean, problems);
+                lookUp(remote, "remote", remoteName.jndiBinding(), bean, problems);
             }
             // Local names are checked only in the in-process context, not through the remote
             // client.
             LocalBinding localName = bean.getAnnotation(LocalBinding.class);
             if (localName != null) {
-                assertNotNull(localName.jndiBinding(), local.lookup(localName.jndiBinding()));
+                claim(localName.jndiBinding(), bean, owners, problems);
+                lookUp(local, "in-process", localName.jndiBinding(), bean, problems);
             }
         }
+        StringBuilder report = new StringBuilder("Problems with bean names: " + problems.size());
+        for (String problem : problems) {
+            report.append("\n").append(problem);
+        }
+        assertTrue(report.toString(), problems.isEmpty());
         // This guards against an empty scan, since with no beans found the loop above would pass
         // without checking anything.
         assertTrue(beans.contains(Class.forName("coop.bancocredicoop.banca.service.ejb.echo.EchoServiceEJB")));
@@ -65,6 +80,29 @@
     public void echoAnswersThroughServiceLocator() throws Exception {
         EchoService echo = (EchoService) ServiceLocator.getInstance().getEJBInstance(EchoService.class);
         assertEquals("Hello-abc", echo.sayHello("abc"));
+    }
+
+    /** Records the bean as owner of the name, or adds a problem if another bean already has it. */
+    private static void claim(String name, Class<?> bean, Map<String, Class<?>> owners, List<String> problems) {
+        Class<?> owner = owners.get(name);
+        if (owner == null) {
+            owners.put(name, bean);
+        } else if (owner != bean) {
+            // One bean may use the same name for its remote and its local binding.
+            problems.add(bean.getName() + ": " + name + " is also the name of " + owner.getName());
+        }
+    }
+
+    /** Adds a problem if the name leads to nothing in the context. */
+    private static void lookUp(Context context, String where, String name, Class<?> bean, List<String> problems) {
+        try {
+            if (context.lookup(name) == null) {
+                problems.add(bean.getName() + ": " + name + " is null in the " + where + " context");
+            }
+        } catch (NamingException e) {
+            // A JNDI lookup of an unbound name throws rather than returning null.
+            problems.add(bean.getName() + ": " + name + " fails in the " + where + " context: " + e);
+        }
     }
 
     private static Context context(String factory, String url) throws Exception {
